The poll draft test only covers one path: save a draft, reopen the poll screen, accept the offer. Nothing checks what happens when the user turns the offer down, so a regression that fills the form from the draft anyway, or that leaves half of it filled, would go unnoticed. I want that path covered too: after a draft is saved and offered, declining it should leave a blank poll form. The setup steps (ready composer, fill and save a draft, answer the offer) should be shared so that both cases drive the composer the same way.

The single test, closedPollIsKeptAsDraftAndRestored, does everything inline. It waits for the composer's refreshing flag and opens the poll screen through openPoll. It types "Lunch?" as the subject and "Pizza" into row 0, then closes through the home button and clicks the close dialog's neutral button. It asserts that the button's label is save_draft, that the screen is finishing and that the result is RESULT_CANCELED. It then reopens the poll screen, takes the latest dialog as the draft offer, clicks its positive button and checks the restored values. That is the accept branch of the offer. The dialog the test reads as "the offer" surely has a way to say no, and that branch has no test.

The gap matters because declining is the one case where the draft must not leak into the form. If the poll screen filled its fields before the user answered, or the negative button ran the same restore code as the positive one, the only existing test would still pass. A test that declines and then expects empty fields is what would catch it.

To write that second case without copying twenty lines I need the first half of the current test as something reusable. I pull it into a helper, saveDraft, which takes the composer plus the subject and first-option strings. It does exactly what the test does today: open, fill, close through android.R.id.home, check the neutral button's label against save_draft, click it, idle the main looper, and assert isFinishing and RESULT_CANCELED. All of those assertions move with it unchanged, so no check is dropped. The helper returns the poll activity in case a later case wants to inspect it.

The wait on create.refreshing also repeats per test. It moves into a small readyComposer helper that calls PollTest.composer() and asserts TestSupport.idleUntil with the same 10000 ms limit, keeping the comment that explains it. The answer to the offer becomes answerOffer, which takes a DialogInterface button constant. It fetches ShadowDialog.getLatestDialog(), asserts it is showing, clicks the given button and idles the main looper. The accepting test passes BUTTON_POSITIVE and the new test passes BUTTON_NEGATIVE, so both branches go through identical code and differ only in the button.

I considered a parameterised test over the two buttons, since the runner is already RobolectricTestRunner. The expectations differ in shape, though: restored text against empty text. Two plain @Test methods with shared helpers read more clearly than a table of expected strings. It also keeps closedPollIsKeptAsDraftAndRestored under its current name, which anything filtering by test name may rely on.

Here are the values for the two cases. Under the accept case, saveDraft(create, "Lunch?", "Pizza") leaves a draft. The reopened screen's offer gets BUTTON_POSITIVE, and poll_subject reads "Lunch?", row 0 reads "Pizza" and row 1 reads "". That matches today's assertions exactly. Under the new decline case, the same draft is saved and the offer gets BUTTON_NEGATIVE. The expectation is that poll_subject reads "", row 0 reads "" and row 1 reads "".

The row 1 assertion in the decline case rests on an assumption. A fresh poll form probably starts with at least two option rows, as the existing comment about the restored form keeping a second empty row suggests. If the fresh form had only one row, option(again, 1) would hit the NullPointerException that the option helper's javadoc already warns about. That would be a loud failure, not a silent one, which I find acceptable for a form whose default layout the poll screen owns.

I am deliberately not asserting what happens to the draft after it is declined, for example whether a third visit still offers it. That behaviour is a product decision I cannot infer from these lines, and pinning it here would guess at it. I also leave the offer dialog's visibility after the click unasserted. The existing test never checked it, and the button click is followed by a looper idle that may already have replaced the latest dialog.

One detail to watch is that ShadowDialog.getLatestDialog() is global. In the decline test the latest dialog before reopening is the close dialog from saveDraft. After openPoll it must be the offer, which the existing test already relies on when it says the offer shows at once. answerOffer keeps the isShowing assertion, so if the offer ever stopped appearing, the close dialog, now dismissed, would fail that check and not be clicked by mistake. Each test builds its own composer through PollTest.composer(), and openPoll consumes exactly one queued intent per call, as its comment says, so the two tests do not share queued intents.

The file's header comment and the class javadoc describe only the accept path. I extend both to say that the offer can also be turned down, leaving an empty form, so the documentation matches the two cases. No imports change: every call the helpers make, including DialogInterface, Looper, ShadowDialog, TestSupport and the assertions, is already imported.

@@ -2,8 +2,9 @@
  * Drives the new-topic composer into its poll screen, fills a subject and the first option, closes
  * it through the home button and picks the close dialog's neutral "save draft" button. It then
  * reopens the poll screen from the same composer, accepts the dialog that offers the draft, and
- * checks that the form is filled again. The composer comes from PollTest.composer, and the test
- * waits on its refreshing flag before using the poll menu item.
+ * checks that the form is filled again. A second case declines that offer and checks that the
+ * form stays empty. The composer comes from PollTest.composer, and each test waits on its
+ * refreshing flag before using the poll menu item.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A poll left unsaved is kept as a draft and offered again the next time the poll screen opens. */
+/**
+ * A poll left unsaved is kept as a draft and offered again the next time the poll screen opens;
+ * the offer can be taken or turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PollDraftTest {
@@ -51,17 +55,24 @@
         return ((EditText) rows.getChildAt(row).findViewById(R.id.poll_option_text)).getText().toString();
     }
 
-    @Test
-    public void closedPollIsKeptAsDraftAndRestored() throws Exception {
+    /** Builds the composer and waits until it is ready for the poll menu item. */
+    private static CreateTopicActivity readyComposer() throws Exception {
         final CreateTopicActivity create = PollTest.composer();
         // Waits up to 10000 ms for the composer's refreshing flag to be true before the poll menu
         // item is clicked.
         assertTrue(TestSupport.idleUntil(() -> create.refreshing, 10000));
+        return create;
+    }
 
+    /**
+     * Opens the poll screen, fills the subject and the first option, and closes it through the home
+     * button and the close dialog's neutral "save draft" button.
+     */
+    private static Activity saveDraft(CreateTopicActivity create, String subject, String first) throws Exception {
         Activity poll = openPoll(create);
-        ((EditText) poll.findViewById(R.id.poll_subject)).setText("Lunch?");
+        ((EditText) poll.findViewById(R.id.poll_subject)).setText(subject);
         ViewGroup rows = poll.findViewById(R.id.options_container);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.poll_option_text)).setText("Pizza");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.poll_option_text)).setText(first);
         // closing asks: discard, keep editing or save a draft
         shadowOf(poll).clickMenuItem(android.R.id.home);
         AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,18 +87,44 @@
         // Saving a draft still ends the poll screen as cancelled, so the composer receives no poll
         // from this visit.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(poll).getResultCode());
+        return poll;
+    }
+
+    /** Answers the draft offer that the poll screen shows on opening with the given button. */
+    private static void answerOffer(int button) {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void closedPollIsKeptAsDraftAndRestored() throws Exception {
+        final CreateTopicActivity create = readyComposer();
+        saveDraft(create, "Lunch?", "Pizza");
 
         // the next visit offers the draft; taking it fills the form again
         Activity again = openPoll(create);
         // Reopening from the same composer shows the draft offer at once, and its positive button
         // takes the draft.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Lunch?", ((EditText) again.findViewById(R.id.poll_subject)).getText().toString());
         assertEquals("Pizza", option(again, 0));
         // Only row 0 was filled, so the restored form keeps a second, empty option row.
         assertEquals("", option(again, 1));
     }
+
+    @Test
+    public void declinedDraftLeavesFormEmpty() throws Exception {
+        final CreateTopicActivity create = readyComposer();
+        saveDraft(create, "Lunch?", "Pizza");
+
+        // the next visit still offers the draft; turning it down keeps the form blank
+        Activity again = openPoll(create);
+        answerOffer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((EditText) again.findViewById(R.id.poll_subject)).getText().toString());
+        assertEquals("", option(again, 0));
+        // A fresh form has a second option row as well, and it stays empty too.
+        assertEquals("", option(again, 1));
+    }
 }
